Banner impressions are over-counted. Every time the InMobi SDK reports that a banner was displayed, the holder's listener receives a fresh impression, even when it is still the same loaded ad. Anything downstream that bills, caps or reports on impressions then sees several impressions for one ad. Banners should report at most one impression per successfully loaded ad by default. A new load should make the next display count again. Callers that really want an impression on every display should still be able to ask for that when they set up the banner listener.

This listener relays InMobi banner events to two places. Load results go to the AdLoadCallback. Impressions and dismissals go to the AdEventListener held weakly in the holder's listenerRef. Everything is posted to the main handler. The impression path is onAdDisplayed. It resolves the listener, and if one is still alive it calls onAdImpression with the adapter's LUZ() value, AdFormat.BANNER, the holder and the banner's creative id.

The weakness is that onAdDisplayed keeps no state at all. Each display event from the SDK becomes one onAdImpression call, however many times the same creative is shown. Suppose a banner loads once and the SDK then reports two displays. Today the listener gets two impressions with the same creative id. Any impression counter on the other side double counts that ad. The load callback and the impression listener never talk to each other, so the listener has no way to tell a repeat from a new ad.

The fix fits here, in the one object that sees both halves of the lifecycle. I add a boolean, impressionReported, to the listener object. It is cleared whenever onAdLoadSucceeded runs, and set once an impression has actually reached a listener. onAdDisplayed checks it just before calling onAdImpression. If an impression was already delivered for the current load, it returns without forwarding. Because the success path clears the flag, the first display after every successful load counts again. That matches the idea of one impression per loaded ad.

I could key the dedup on banner.getCreativeId() and skip a display when the id matches the last reported one. The code suggests it, since the id is already passed along. But a banner can legitimately load the same creative twice in a row, and comparing ids would then swallow a real second impression. Tying the reset to onAdLoadSucceeded follows the actual load events and does not depend on what the id contains.

Threading needs a check. The flag is read and written only inside the Runnables posted to AppContext.getMainHandler(), never in the SDK callback methods themselves. So it is confined to the main thread and needs no volatile or synchronisation. Order is kept as well: a load success posted before a display runs before it, so the reset lands first. The anonymous Runnables reach the field through the enclosing instance, which they already do for adapter, holder and callback.

Edge cases come next. A display before any load success finds the flag false, so it is reported and then marked. If the listener reference is null, or the weak reference has been cleared, onAdDisplayed returns before the flag is touched. A display with nobody listening therefore does not use up the ad's one impression, and a listener attached later can still get it. A failed load does not reset the flag. The previously loaded ad may still be on screen, and a failure brings no new ad to count. onAdDismissed is left exactly as it is, since dismissals are not what gets over-counted.

Since this is an option, the old behaviour has to stay reachable. I add a constructor taking a boolean, singleImpressionPerLoad, stored in a final field. The existing three-argument constructor keeps its signature and delegates with true, so deduplication is the default. Passing false skips the guard and reports an impression on every display. The flag is still set in that case, but it is never consulted. The existing construction through new InMobiAdapter$1(adapter, null, holder) still compiles. It only exercises onAdDismissed, which is unchanged, so it behaves as before. The class comment at the top currently promises plain relaying of events. I extend it to say impressions are limited to one per loaded ad, so it stays accurate.

Take an example: a success, then two displays, then a success, then one display, with a live listener. Today the listener gets three onAdImpression calls. With the default constructor it gets two: the first display, the third is skipped as the second display of the first ad, and the first display after the second load counts. With the four-argument constructor and false it gets all three, as today. If the listenerRef is null during the first display and a listener is attached before the second, the default still delivers exactly one impression, on the second display.

A test should pin all this down, ideally with Robolectric's main looper idled between calls. Load success, display and display should give one impression. Load success, display, load success and display should give two. Constructing with false should give one impression per display. A display with a null listenerRef followed by a display with a live one should still give exactly one. The existing dismissal test needs no change.

@@ -7,17 +7,28 @@
 import unnamed.AdCallbacks.AdEventListener;
 import unnamed.AdConfig2.AdFormat;
 
-// Relays banner events to the load callback and the holder's listener on the main thread
+// Relays banner events to the load callback and the holder's listener on the main thread.
+// By default an impression is reported at most once per successfully loaded ad.
 class InMobiAdapter$1 extends BannerAdEventListener {
 
 	final InMobiAdapter adapter;
 	final InMobiAdapter.BannerHolder holder;
 	final AdCallbacks.AdLoadCallback callback;
+	// When false, every display of the banner is reported as an impression
+	final boolean singleImpressionPerLoad;
+	// Set once an impression reached a listener for the current load; only touched on the main thread
+	private boolean impressionReported;
 	
     InMobiAdapter$1(final InMobiAdapter adapter, final AdCallbacks.AdLoadCallback callback, final InMobiAdapter.BannerHolder holder) {
+		this(adapter, callback, holder, true);
+    }
+
+    InMobiAdapter$1(final InMobiAdapter adapter, final AdCallbacks.AdLoadCallback callback, final InMobiAdapter.BannerHolder holder,
+		final boolean singleImpressionPerLoad) {
 		this.adapter = adapter;
 		this.callback = callback;
 		this.holder = holder;
+		this.singleImpressionPerLoad = singleImpressionPerLoad;
     }
 
     @Override // com.inmobi.ads.listeners.BannerAdEventListener
@@ -39,6 +50,7 @@
     public void onAdLoadSucceeded(final InMobiBanner banner) {
         AppContext.getMainHandler().post(new Runnable() {
             public void run() {
+                impressionReported = false;
                 callback.onAdLoaded(
 						adapter.LUZ(),
 						AdFormat.BANNER,
@@ -61,6 +73,10 @@
 					if (listener == null) {
 						return;
 					}
+					if (singleImpressionPerLoad && impressionReported) {
+						return;
+					}
+					impressionReported = true;
 					listener.onAdImpression(adapter.LUZ(), AdFormat.BANNER, holder, banner.getCreativeId());
 				}
 			}
